Banner and native ads placed in a caller's ViewGroup have no proper lifetime. A banner that refreshes is destroyed while still on screen, replaced native ads are never destroyed, a load that finishes after releaseBanner fills the container again, and a slow old request can overwrite a newer ad. Replaced or released ads should be destroyed, and a late result dropped without a success callback; failures are still reported. Callers also need to release a native ad, optionally hear whether it loaded or failed, and suspend and resume a banner while its page is hidden. Existing calls must keep working.

I start from what happens when a banner loads. onAdLoaded walks the children of viewGroup, destroys every AdView it finds, removes everything, then adds its own view. The comment justifies this by saying that the new view is not a child yet. That holds for the first load only. An ad unit with a refresh rate makes the SDK call onAdLoaded again on the same AdView, and by then that view is a child.

Take a container whose only child is banner A, and let A refresh. Under the present lines childCount is 1, getChildAt(0) is A, so A.destroy() runs, A is detached, and the destroyed view is added back before loadSuccess fires. Under the new lines A's parent is viewGroup, so the listener reports loadSuccess and returns. The view stays where it is and stays alive.

The native side has the opposite fault. When a native ad arrives, showNative calls removeAllViews and builds a new NativeAdView. Nothing calls destroy on the NativeAd that was there before, and a banner AdView in the same container is detached without being destroyed either. Each replacement therefore leaves an SDK object behind with its resources held. The caller cannot repair this, because it never receives the NativeAd.

Timing is the third problem. Neither path remembers which request it belongs to. If releaseBanner empties the container while a load is in flight, the later onAdLoaded still adds its view, and an ad appears in a place the caller has finished with. If two requests overlap, the one that finishes last wins, even when it was started first.

releaseBanner also has a weak loop. Its range is fixed at the start while it removes children inside the body. With two AdView children, index 0 removes the first, the second shifts down to 0, and getChildAt(1) returns null. The final removeAllViews detaches the second banner but never destroys it. Taking a snapshot of the children before touching the container removes that trap.

For ordering I want a number per request, called a ticket, and a small record per container holding the ticket that currently owns it. Placing an ad stores its ticket as the owner. Releasing takes a fresh ticket and makes that the owner, so everything started earlier is outdated. One comparison, ticket < owner, then covers both the late arrival after a release and the old request that finishes after a newer one.

A simpler rule would accept only the most recently started request. I reject it because it loses ads that are usable today: if request 1 is slow and request 2 fails, request 1 would be thrown away and the container left empty. With the owner rule, a failure never changes the owner, so request 1 is still placed. For requests 1 and 2 on a fresh container, if 2 loads first the owner becomes 2 and 1 is destroyed when it arrives, since 1 < 2. If 1 loads first it is shown until 2 replaces it.

The record has to live somewhere. A tag on the caller's ViewGroup could collide with a tag the caller uses, so I keep a WeakHashMap keyed by the container. The values must not refer to views, because a value that reaches its own key would keep the container alive for good. InlineSlot therefore holds only a Long and a Boolean. For the NativeAd I use the tag of the NativeAdView created here, which belongs to this code, so the ad travels with its view and can be found at teardown.

A dropped success is a visible change: loadSuccess is not called for it, because nothing from that request is on screen. Calling loadFailed instead would need an invented error. Real failures are still passed on, even for an outdated request, since that is what a caller hears now. If the failed banner is outdated its view is destroyed as well.

I do not destroy a banner simply because a load failed. A failure can come from a refresh of a banner that is still showing its previous ad, and destroying it there would repeat the first bug. For a first load that fails, the SDK may retry by itself at the configured rate, so I leave that view alone while its request is current.

Native callers get two optional callbacks at the end of showNative's parameter list, both defaulting to null. The known call passes a container, an ad unit id and null for the views, so it still compiles and behaves the same on a normal load. The failure log stays, and the callback runs after it. A separate releaseNative gives native ads the counterpart of releaseBanner. Both go through the same teardown, because a container may hold either kind.

Suspending belongs to the same lifetime. An AdView has pause and resume, but its caller only holds the container and so cannot reach them cleanly. pauseBanner has to remember its state as well as act on present children, otherwise a banner that finishes loading while the page is hidden would start running. When the slot is paused, a newly placed AdView is paused at once, and resumeBanner clears the flag and resumes it. A release clears the flag too, so a reused container starts afresh. Native ads are not affected by pausing.

The map and the counter are not synchronized. These functions touch views, and the SDK delivers its ad callbacks on the main thread, so all access is probably on that thread already. Callers still have to respect this for the new functions. A host that closes its page without releasing still keeps its last ad until it calls a release function; I avoid destroying on detach, because a container can be detached for a moment and attached again.

Tests should pin the ordering and teardown rules. A refresh of an attached banner must leave the same child in place, not destroy it, and call loadSuccess again. A load completing after releaseBanner or releaseNative must leave the container empty and destroy the ad. Of two overlapping requests, the later one must stay whichever finishes first, while the earlier one must still appear if the later one fails. A native ad replaced by another ad must be destroyed exactly once, and a banner that arrives during a pause must be paused until resumeBanner.

@@ -4,8 +4,9 @@
  * caller's ViewGroup. The full-screen loaders hand each loaded SDK ad to the caller wrapped in an
  * AdObject, so showFullScreenAd or AdObject.show can display any of the four through one
  * signature. Banner and native ads are instead put straight into the given ViewGroup once they
- * load, replacing its earlier children. init is documented as the call to make before any of the
- * others.
+ * load, replacing its earlier children and destroying the ads among them. Each such container
+ * remembers which request owns it, so a result that arrives after a newer ad or after a release
+ * is destroyed instead of shown. init is documented as the call to make before any of the others.
  */
 package uts.sdk.modules.zAdmob
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import io.dcloud.uts.console
+import java.util.WeakHashMap
 
 object AdmobUtil {
 
@@ -48,6 +50,23 @@
     private val AD_TYPE_INTERSTITIAL = 2
     private val AD_TYPE_NATIVE = 3
     private val AD_TYPE_UN_KNOWN = -1
+
+    /**
+     * What is remembered about one container of banner or native ads. It must never refer to a
+     * view or an ad, because inlineSlots holds it strongly and the container would then never be
+     * collected.
+     */
+    private class InlineSlot {
+        // Ticket of the ad on display, or of the last release. Results with a lower ticket are
+        // outdated.
+        var owner = 0L
+        // True between pauseBanner and resumeBanner.
+        var paused = false
+    }
+
+    // Both are used from the main thread only, like the views they describe.
+    private val inlineSlots = WeakHashMap<ViewGroup, InlineSlot>()
+    private var lastTicket = 0L
 
     /**
      * Initialize the Google Mobile Ads SDK，Before other APIs can be called
@@ -235,7 +254,9 @@
      * 加载横幅广告
      * @param {ViewGroup} viewGroup - The ViewGroup in which the banner ad be displayed
      * @param {String} adUnitId - Ad Unit ID
-     * @param {Function} loadSuccess - The callback for a successful ad load
+     * The banner is dropped without a loadSuccess call if, by the time it loads, the container has been released or shows an ad requested later
+     * 如果加载完成时容器已被释放，或已显示更新的广告，则丢弃该横幅且不会回调loadSuccess
+     * @param {Function} loadSuccess - The callback for a successful ad load, called again each time the banner refreshes
      * @param {Function} loadFailed - Callback for ad load failure，You can get the detailed reason for failure by LoadAdError.getMessage()
      */
     fun loadBanner(
@@ -255,6 +276,7 @@
             val adHeight = (viewGroup.height / density).toInt()
             AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
         }
+        val ticket = nextTicket()
         val view = AdView(viewGroup.context).apply {
             setAdSize(adSize)
             this.adUnitId = adUnitId
@@ -263,20 +285,30 @@
             layoutParams = ViewGroup.LayoutParams(-1, -2)
             adListener = object : AdListener(){
                 // The new AdView is attached only after it loads, so a failed load leaves the
-                // container showing what it showed before. Old AdView children are destroyed first
-                // and then every child is removed. The new view is not a child yet, so it is
-                // spared, and loadSuccess runs only once it is attached.
+                // container showing what it showed before. loadSuccess runs only once the view is
+                // attached.
                 override fun onAdLoaded() {
-                    for (index in 0 until viewGroup.childCount) {
-                        (viewGroup.getChildAt(index) as? AdView)?.destroy()
+                    // The SDK calls this again on the same view for every automatic refresh. The
+                    // view is already in place then and must not be destroyed or moved.
+                    if (this@apply.parent === viewGroup) {
+                        loadSuccess()
+                        return
                     }
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(this@apply)
+                    if (isOutdated(viewGroup, ticket)) {
+                        this@apply.destroy()
+                        return
+                    }
+                    placeInlineAd(viewGroup, ticket, this@apply)
                     loadSuccess()
                 }
 
-                // Nothing is added to the container on failure.
+                // Nothing is added to the container on failure. The view is kept while its request
+                // is current, because it may be on display after a failed refresh, or the SDK may
+                // try again by itself.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (isOutdated(viewGroup, ticket)) {
+                        this@apply.destroy()
+                    }
                     loadFailed(loadAdError)
                 }
 
@@ -299,17 +331,29 @@
      * 释放横幅广告，进而释放视图栈
      */
     fun releaseBanner(viewGroup: ViewGroup){
-        // AdView children found by this index scan are detached and destroyed. The final
-        // removeAllViews then detaches whatever children remain, AdView or not, leaving the
-        // container empty.
-        for (index in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(index)
-            if (childView is AdView){
-                viewGroup.removeView(childView)
-                childView.destroy()
-            }
-        }
-        viewGroup.removeAllViews()
+        releaseInlineAds(viewGroup)
+    }
+
+    /**
+     * Pause the banner ad in the container, for example while its page is hidden
+     * 暂停容器中的横幅广告，例如页面不可见时
+     * A banner that finishes loading before resumeBanner is called is shown in the paused state
+     * 在调用resumeBanner之前加载完成的横幅，显示后同样处于暂停状态
+     * @param {ViewGroup} viewGroup - The ViewGroup that was passed to loadBanner
+     */
+    fun pauseBanner(viewGroup: ViewGroup){
+        slotOf(viewGroup).paused = true
+        childrenOf(viewGroup).filterIsInstance<AdView>().forEach { it.pause() }
+    }
+
+    /**
+     * Resume the banner ad paused by pauseBanner
+     * 恢复被pauseBanner暂停的横幅广告
+     * @param {ViewGroup} viewGroup - The ViewGroup that was passed to pauseBanner
+     */
+    fun resumeBanner(viewGroup: ViewGroup){
+        slotOf(viewGroup).paused = false
+        childrenOf(viewGroup).filterIsInstance<AdView>().forEach { it.resume() }
     }
 
     /**
@@ -317,19 +361,31 @@
      * 加载原生广告
      * @param {ViewGroup} viewGroup - The ViewGroup in which the native ad be displayed
      * @param {String} adUnitId - Ad Unit ID
+     * @param {Array} customViews - Names of the assets to show, from top to bottom, or null for the default ones
+     * @param {Function} loadSuccess - Called once the ad is in the container, not called if the ad is dropped because the container was released or shows an ad requested later
+     * @param {Function} loadFailed - Callback for ad load failure，You can get the detailed reason for failure by LoadAdError.getMessage()
+     * @see AdmobUtil.releaseNative
      */
     fun showNative(
         viewGroup: ViewGroup,
         adUnitId: String,
-        customViews: Array<String>?
+        customViews: Array<String>?,
+        loadSuccess: (() -> Unit)? = null,
+        loadFailed: ((LoadAdError) -> Unit)? = null
     ){
         console.log("原生广告加载中")
+        val ticket = nextTicket()
         // One native ad is requested. forNativeAd runs when it arrives and rebuilds the
-        // container's content from scratch.
+        // container's content from scratch, unless the request is outdated by then.
         AdLoader.Builder(viewGroup.context, adUnitId)
             .forNativeAd { nativeAd ->
-                viewGroup.removeAllViews()
+                if (isOutdated(viewGroup, ticket)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adview = NativeAdView(viewGroup.context)
+                // The tag keeps the ad with its view, so that destroyInlineAd can find it later.
+                adview.tag = nativeAd
                 // customViews picks which assets appear and in what order, from top to bottom. A
                 // null value falls back to headline, media, body, callToAction and icon. An empty
                 // array gives an ad view with no asset views, and names that handleNativeView does
@@ -342,19 +398,30 @@
                 // receives the full set of views for this ad.
                 adview.setNativeAd(nativeAd)
                 adview.layoutParams = ViewGroup.LayoutParams(-1,-2)
-                viewGroup.addView(adview)
+                placeInlineAd(viewGroup, ticket, adview)
+                loadSuccess?.invoke()
             }
             .withAdListener(
                 object : AdListener() {
-                    // A failure is only logged. The caller gets no callback, and the container
-                    // keeps its current children.
+                    // A failure is logged and then handed to the caller if it asked for it. The
+                    // container keeps its current children.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         console.log("原生广告加载失败："+error.message)
+                        loadFailed?.invoke(error)
                     }
                 }
             )
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Releasing native ads, a native ad still loading for this container will not be shown
+     * 释放原生广告，仍在加载中的原生广告也不会再显示
+     * @param {ViewGroup} viewGroup - The ViewGroup that was passed to showNative
+     */
+    fun releaseNative(viewGroup: ViewGroup){
+        releaseInlineAds(viewGroup)
     }
 
     /**
@@ -445,6 +512,82 @@
             adView.addView(this, ViewGroup.LayoutParams(-1, -2))
         }
         container.addView(child)
+    }
+
+    /**
+     * Numbers the banner and native requests and the releases in the order they are made, over all
+     * containers.
+     */
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    private fun slotOf(viewGroup: ViewGroup): InlineSlot {
+        return inlineSlots.getOrPut(viewGroup) { InlineSlot() }
+    }
+
+    /**
+     * True when the container was released, or was given an ad requested later, after the request
+     * with this ticket was made. A later request that is still loading or has failed does not
+     * count, so an earlier ad can fill the container in the meantime.
+     */
+    private fun isOutdated(viewGroup: ViewGroup, ticket: Long): Boolean {
+        return ticket < slotOf(viewGroup).owner
+    }
+
+    /**
+     * Makes adView the only child of the container and its request the owner. The caller has
+     * checked isOutdated before.
+     */
+    private fun placeInlineAd(viewGroup: ViewGroup, ticket: Long, adView: View) {
+        val slot = slotOf(viewGroup)
+        slot.owner = ticket
+        clearInlineAds(viewGroup)
+        viewGroup.addView(adView)
+        // The page may have been hidden while the banner was loading.
+        if (slot.paused) {
+            (adView as? AdView)?.pause()
+        }
+    }
+
+    /**
+     * Empties the container for banner and native ads alike. The release takes a ticket of its
+     * own, which makes every request still loading for this container outdated.
+     */
+    private fun releaseInlineAds(viewGroup: ViewGroup) {
+        val slot = slotOf(viewGroup)
+        slot.owner = nextTicket()
+        slot.paused = false
+        clearInlineAds(viewGroup)
+    }
+
+    /**
+     * Detaches every child, ad or not, and destroys the ads among them. The children are copied
+     * first, because their indexes shift once views are removed.
+     */
+    private fun clearInlineAds(viewGroup: ViewGroup) {
+        val children = childrenOf(viewGroup)
+        viewGroup.removeAllViews()
+        children.forEach { destroyInlineAd(it) }
+    }
+
+    private fun childrenOf(viewGroup: ViewGroup): List<View> {
+        return (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+    }
+
+    /**
+     * A native ad has two parts to destroy, the ad that showNative left in the tag and the view
+     * itself. Views that are not ads are left alone.
+     */
+    private fun destroyInlineAd(view: View) {
+        when (view) {
+            is AdView -> view.destroy()
+            is NativeAdView -> {
+                (view.tag as? NativeAd)?.destroy()
+                view.destroy()
+            }
+        }
     }
 
     /**
